The printer list on the home screen only carries what the server sent. Nothing in it says which printer should be the active one once a fresh list arrives, so a screen either keeps an earlier copy with an outdated status and role or works out a choice by itself. The list should be able to tell which entry belongs to a previously chosen printer. When that printer is gone, or none was chosen, it should offer a sensible default that favours online printers, then managed ones, then newer ones. Existing accessors and the server's order must stay as they are.

HomePrinterList today is a holder. It has the role constant TYPE_MANAGE, a private list called data, and the getData and setData pair. Whoever receives it gets the entries in whatever order the server used, along with whatever each DataBean says about itself. The type has no opinion about which of those entries matters to the person looking at the screen.

That gap shows once a printer has been chosen. The user object starts from an empty DataBean and reads one back from a cache, so the program remembers a choice as a whole entry, status and role included. When a new list arrives, the remembered entry and the fresh one for the same printer are two separate objects, and nothing here connects them.

Take a remembered entry with printerCode "P2" and statusCode "online". The server then sends "P1" as online and "P2" with statusCode "offline". With the present code the remembered object still answers true from isOnline, because its own string is still "online". The correct answer sits in the new list, but a caller has to loop over getData and decide for itself what counts as the same printer.

With the change, findActivePrinter given that remembered entry returns the fresh "P2" object, and its isOnline is false. I keep the earlier choice even though "P1" is online. Somebody picked that printer, and silently moving their work to another device because of a brief disconnect would be worse than showing it as offline. The default only applies when the earlier printer is no longer listed or there was none.

Deciding what counts as the same printer is the delicate part. I compare printerCode when both sides have one, since it is probably the server's own key. Only when one side lacks a code do I fall back to the device serial, and an empty serial never matches. If both codes exist and differ, the answer is no, even when the serials agree, because the more specific key has already spoken.

That rule also handles the blank DataBean the user object begins with. It has neither code nor serial, so isSamePrinter returns false against every entry and positionOf returns NO_POSITION. The blank entry is therefore treated exactly like no previous choice, and callers need no special check before passing it in. A null argument ends up on the same path.

For the default I want a ranking that follows what the entries already express. Online comes first, since an offline printer is of little use as a starting point. Among printers with equal availability, one the member manages wins. If those are equal too, the larger createTime wins, which should mean the most recent binding. On a complete tie the earlier entry in the list stays, because isPreferredTo is strict.

As a second example, pass a blank DataBean with three entries. A is "offline" with role "10" and createTime 300, B has an empty status with role "20" and createTime 100, and C is "online" with role "10" and createTime 50. The present type can only hand back all three. In the new code A is taken first, B replaces it for being online, and C replaces B for being managed, so C is returned despite being the oldest.

B counts as online there because isOnline accepts an empty status, "-1" and "online" alike. I reuse that method rather than test the status string again, so the ranking can never disagree with the label built from the same answer. The same goes for its strictness: "ONLINE" is offline for the ranking as well, which is odd but consistent.

Sorting data inside setData looks tempting, since the first entry would then be the default. I decide against it. Several presenters pass getData straight to their views, so reordering would change what people see in lists that have nothing to do with choosing a printer. A single pass that remembers the best entry needs no copy and no sort, and it leaves the stored list alone.

Leaving the choice to each screen is the other route, and the role check shows where that leads: the device list adapter and the device detail screen each compare TYPE_MANAGE with the role on their own. I put that comparison in hasManageRole for the ranking and make it public so those places can adopt it later. They keep working unchanged in the meantime, because the constant keeps its name and value.

The entry returned is the very object held in the list, not a copy, and positionOf exposes its index. An adapter that wants to highlight the current printer needs that index, and it must come from the same matching rule as the choice itself. For an unset or empty list, findActivePrinter returns null, which its comment states, since there really is no printer to offer. Null elements are skipped in both loops.

I add no instance fields, so the data an entry carries does not grow. I also avoid a getter-style name for the role check, in case the cache writes objects through their getters; that still has to be checked, but the chosen name is harmless either way. The two comparison methods take an argument and so cannot be mistaken for properties. No current caller sees a different result, and switching the home screen over to the new choice is a separate step.

Tests should pin the decisions that could drift. One keeps an offline earlier choice over an online alternative and checks that the fresh object comes back. Others cover differing codes with equal serials, a missing code with equal serials, and a blank earlier entry. For the ranking, I would assert the A, B, C case, a full tie that keeps the first entry, and that the order of getData is the same before and after. TextUtils needs an Android-capable test environment or a stub.

@@ -4,7 +4,9 @@
  * member, device serial, mode, role and status. Two DataBean methods build display text from the
  * stored fields, using strings resolved through the application context when they are called.
  * getPrinterName makes a brand label from the device serial for three printer modes, and getState
- * turns the status code into an online or offline label through isOnline.
+ * turns the status code into an online or offline label through isOnline. The list can also tell
+ * which printer should be active after a refresh: the entry for the printer chosen earlier while
+ * the server still lists it, otherwise the best ranked entry.
  */
 package io.welvomex.parent.common.http.viewmodel.home;
 
@@ -23,6 +25,10 @@
 @Keep
 public class HomePrinterList extends BaseHttpResult {
     public static final String TYPE_MANAGE = "10";
+    /**
+     * Returned by positionOf when the list has no entry for the given printer.
+     */
+    public static final int NO_POSITION = -1;
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -31,6 +37,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the printer that should be active for this list. An entry for the previously chosen
+     * printer always wins, even when it is offline, so a short disconnect does not move the member
+     * to another device. Without such an entry the best ranked printer is returned. The result is
+     * the object held in the list, with the server's latest status and role, or null when the list
+     * has no printer at all.
+     */
+    public DataBean findActivePrinter(DataBean previous) {
+        int position = positionOf(previous);
+        if (position != NO_POSITION) {
+            return data.get(position);
+        }
+        return findDefaultPrinter();
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the given printer, or NO_POSITION.
+     */
+    public int positionOf(DataBean printer) {
+        if (data == null || printer == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isSamePrinter(printer)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the best ranked entry in one pass and leaves the server's order untouched. Equally
+     * ranked entries resolve to the one listed first.
+     */
+    private DataBean findDefaultPrinter() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean item : data) {
+            if (item != null && (best == null || item.isPreferredTo(best))) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Keep
@@ -128,6 +182,21 @@
             this.printerCode = printerCode;
         }
 
+        /**
+         * Tells whether both entries stand for the same printer, whatever their status or role.
+         * The printer codes decide when both entries have one; otherwise the device serials do.
+         * An entry with neither, such as a newly created one, matches nothing.
+         */
+        public boolean isSamePrinter(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(printerCode) && !TextUtils.isEmpty(other.printerCode)) {
+                return printerCode.equals(other.printerCode);
+            }
+            return !TextUtils.isEmpty(printDevSn) && printDevSn.equals(other.printDevSn);
+        }
+
         public String getPrinterMode() {
             return printerMode;
         }
@@ -148,6 +217,13 @@
             return roleType;
         }
 
+        /**
+         * Tells whether the member manages this printer.
+         */
+        public boolean hasManageRole() {
+            return TYPE_MANAGE.equals(roleType);
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
@@ -162,6 +238,20 @@
          */
         public boolean isOnline() {
             return TextUtils.isEmpty(statusCode) || "-1".equals(statusCode) || "online".equals(statusCode);
+        }
+
+        /**
+         * Ranks two entries for the default choice: online before offline, then managed before
+         * not managed, then the later createTime. Returns false when both rank the same.
+         */
+        private boolean isPreferredTo(DataBean other) {
+            if (isOnline() != other.isOnline()) {
+                return isOnline();
+            }
+            if (hasManageRole() != other.hasManageRole()) {
+                return hasManageRole();
+            }
+            return createTime > other.createTime;
         }
 
         /**
